The upload and compression progress bars in the publish form do too much work on the UI thread. Every progress callback posts an update, even when the whole-number percentage matches the one already sent. Callbacks can arrive far more often than the percentage changes, so most of those posts only repeat work while the phone is already busy encoding or sending video. Please make repeated percentages cost next to nothing in both places. The bars must still show every percentage reported once they exist, including the first one and any that goes backwards.

Two callbacks in this fragment drive a `NumberProgressBar`: `onProgress` in the video upload observer and `onProgressUpdate` in the transcoder listener. Both check that the bar is not null and then call `activity!!.runOnUiThread` unconditionally. Neither looks at whether the value differs from the one sent just before. These are the only lines here that run continuously while a video is processed, so they are the hot path worth improving.

The waste is clearest in `onProgressUpdate`. It receives a `Float` and truncates `percentage*100` to an `Int`, but that conversion happens inside the `Runnable`, after the post has already been paid for. Suppose the transcoder reports 0.421, 0.425, 0.429 and 0.431. The present lines create four `Runnable` objects and set the bar to 42, 42, 42 and 43. With the new lines, the first call posts 42, the next two return after a comparison, and the last posts 43. The bar shows the same sequence with two posts instead of four.

The upload side already receives an `Int`, but the same thing happens whenever consecutive callbacks carry the same number. For reported values 7, 7, 8, the present code posts three times and the new code posts twice. How often the observer is called depends on `FileUploadObserver`. It probably reports as chunks of the file are written, which for a large video means many calls per percent. Each assignment to the bar probably also triggers a redraw, so skipping a repeat should save more than the message itself.

I put the comparison in one small private inner class, `ProgressPoster`, which remembers the last value it forwarded. The alternative is a local variable beside each callback, but that duplicates the same rule, and the two copies could drift apart. Comparing against the bar's own `progress` is also tempting, because no extra state is needed. However, that would read a view from whatever thread delivers the callback, and the value would lag behind updates that are posted but not yet run. Throttling by time would be worse still, because it could drop the final value and needs a number chosen by guesswork.

State must not leak from one run to the next, otherwise a second upload starting at the value where the first ended would lose an update. Each observer and each listener object therefore owns its own `ProgressPoster`. `lastProgress` starts at -1, which no ordinary percentage equals, so an initial 0 is still posted. I test for inequality rather than for a larger value, so a drop from 57 back to 0, for example after a restarted transfer, still reaches the bar.

The null case needs care on the upload side, because `numberPro` starts as null and is filled only when the upload starts. The present code drops updates until then, and I keep that. The important detail is that a value dropped for this reason must not be remembered. If 0 arrives before the bar exists and 0 arrives again afterwards, the second one has to be posted. `post` therefore returns on a null bar before it touches `lastProgress`.

Posted work still goes through `activity!!.runOnUiThread`, so a new percentage behaves as before with regard to the activity, while a repeated one no longer touches it at all. I assume that each callback source delivers its values one after another, which is the usual contract for progress listeners, so I add no locking to `lastProgress`. The comment above `numberPro` says that later updates are posted, which would no longer be true of repeats, so it has to be reworded. Nothing public changes: `PublishInfosActivity` still constructs the fragment and forwards activity results to it exactly as it does today.

A test should feed a sequence such as 0, 0, 42, 42, 43, 0 to one `ProgressPoster` and expect the bar to receive 0, 42, 43, 0. A second case should send 0 with a null bar and then 0 with a real one, and expect exactly one post. For the transcoder, the fractions 0.421, 0.429 and 0.431 should produce 42 and then 43, which pins down that truncation happens before the comparison.

@@ -368,7 +368,8 @@
                             // type "1".
                             if (videoData != null) {
                                 // Filled by doOnSubscribe when the upload starts; onProgress drops
-                                // updates until then and posts later ones to the UI thread.
+                                // updates until then and afterwards posts each changed value to
+                                // the UI thread.
                                 var numberPro : NumberProgressBar?=null
                                 val fileUploadObserver1 = object : FileUploadObserver<VideoUploadBean>() {
                                     override fun onUpLoadSuccess(t: VideoUploadBean) {
@@ -394,10 +395,10 @@
                                         toastFailure(e)
                                     }
 
+                                    private val progressPoster = ProgressPoster()
+
                                     override fun onProgress(progress: Int) {
-                                        if (numberPro != null) {
-                                            activity!!.runOnUiThread { numberPro?.progress = progress }
-                                        }
+                                        progressPoster.post(numberPro, progress)
                                     }
                                 }
                                 // The same observer object is passed to videoupload and to
@@ -496,6 +497,28 @@
     }
 
     /**
+     * Forwards progress values from a callback to a bar on the UI thread. A value equal to the last
+     * one forwarded is skipped, so a repeated percentage costs only a comparison. Each upload or
+     * transcode needs its own instance, because the last value belongs to that run.
+     */
+    private inner class ProgressPoster {
+        // No percentage is negative, so the first value always counts as a change.
+        private var lastProgress = -1
+
+        /**
+         * A null bar means that the dialog is not shown yet. The value is then dropped without
+         * being remembered, so the same value still goes through once the bar exists.
+         */
+        fun post(bar: NumberProgressBar?, progress: Int) {
+            if (bar == null || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            activity!!.runOnUiThread { bar.progress = progress }
+        }
+    }
+
+    /**
      * 压缩视频资源
      */
     fun compressVideoResouce(mContext: Context, filepath: String, compresspath: String, localMedia: LocalMedia) {
@@ -571,11 +594,12 @@
                 })
             }
 
-            // The fraction is scaled by 100 to the bar's integer progress, so 0.42 shows as 42.
+            private val progressPoster = ProgressPoster()
+
+            // The fraction is scaled by 100 to the bar's integer progress, so 0.42 shows as 42. It
+            // is truncated before posting, so fractions within the same percent post only once.
             override fun onProgressUpdate(percentage: Float) {
-                if (progress != null) {
-                    activity!!.runOnUiThread (Runnable{  progress?.progress= (percentage*100).toInt() })
-                }
+                progressPoster.post(progress, (percentage*100).toInt())
             }
         }
         )
